The 連続再生 button in the movie screen doesn't actually play continuously. It fetches one batch of segments, as many as the buffer count, starting at the selected segment. It plays that batch and then stops, and the selection stays where it was. To go through a long video the user has to move the selection forward by hand and press the button again for every batch. Pressing it should keep fetching and playing the following batches until the last segment is reached. It should stop early if playback fails or the user navigates elsewhere, and the segment list should show where playback has got to.

Today the continuousPlayId branch of onButton frees the old buffers through releaseSegments and calls startBatchDownload. That method reads the buffer count from the segmentCountId list and sizes segments to it. It then reads the start index from the segmentListId selection and queues one mode g request per index, skipping any index at or beyond info.labels.length. BatchFetcher hands the result to setSegments, which stores the array and calls playAll. playAll walks the slots, stops at the first one playMedia rejects, and finally calls updateControls(true). Nothing after that looks at what comes next. The selection and selectedIndex are never touched by the batch path, so the run ends after one batch and pressing the button again replays the same range.

The underlying cause is that startBatchDownload knows its start index and size only as locals read from the form. Once the fetch is handed off, nobody remembers where the batch ended. setSegments has no way to tell a batch reply apart from a reply it should simply play. PageFetchTask still calls playAll directly for single segments. So I need a small amount of state: whether a continuous run is active, the batch size chosen when it started, and the index that follows the batch just requested.

I will add three fields next to segments. They are a boolean continuousPlaying, an int batchSize, and an int nextBatchIndex that starts at -1. startBatchDownload takes the start index and the count as parameters instead of reading the form itself. After its loop, the local current already equals start plus count, so I store that in nextBatchIndex. The request building, the skipping of indexes beyond the label count and the shape of the URL and body vectors stay exactly as they are. The button handler reads the buffer count once into batchSize, sets continuousPlaying, and passes the selected index and batchSize in. Keeping the size in a field matters because applyStatus may rebuild the form while a run is going. A rebuild would reset the buffer list to parallelDownloads, and the run should not suddenly change its batch size.

A new private continueBatch does the advancing. It returns false when no run is active or the form has no segment list, meaning segmentListId is negative as on a mini page. It also returns false when nextBatchIndex is at or past the current label count. Otherwise it sets selectedIndex and the list value to nextBatchIndex, frees the played buffers with releaseSegments, starts the next batch with the stored size, and returns true. It reads info.labels.length fresh each time. If a status reply has rebuilt the list with more labels while a partial conversion goes on, the run follows the new count. Whether the server can serve segments that were still flagged unfinished probably depends on the conversion state. That is no different from pressing the button by hand today.

setSegments needs to know whether the batch played through. So I split the loop out of playAll into a private playSegments that returns true only when every non-null slot played, and false when segments is null or playMedia refuses one. playAll keeps its package-visible signature for PageFetchTask and the replay button. It calls playSegments inside the same try and finally, so its behaviour does not change. setSegments calls playSegments and, in its finally, clears continuousPlaying unless playback succeeded and continueBatch started another batch. Then it calls updateControls(true) in every case, as playAll did before. If playback throws, played stays false, the run ends, the controls are refreshed and the exception propagates as it does today. The update comes after continueBatch, so the navigation buttons reflect the new selection.

I could instead loop over the whole remaining range inside one BatchFetcher call, or make the buffer array as large as the remaining label count. Both defeat the purpose of the buffer count. applyStatus derives that count from free memory, so a run of a long video would try to hold every segment at once. Chaining one batch after another keeps memory at one batch. releaseSegments nulls each slot before the next array is created.

Stopping needs care. The natural hook is clearSegments. prev, prevFast, next and nextFast all call it, and so does shutdown. Setting continuousPlaying to false there ends a run whenever the user navigates or the page goes away. A batch that is already in flight still arrives and plays, as it does today, but it won't chain further. The play button only calls clearSegments when the selection changed, so I clear the flag there explicitly. I do the same in the convert branch, because a new conversion with a different split size makes the remembered index meaningless. The cancel button sends a clear request and leaves the page; shutdown probably runs after that and covers it. Save, SD save and the replay button leave a run alone, since none of them change which segment comes next.

Take ten labels, selection 2 and buffer count 4. Today indexes 2, 3, 4 and 5 are fetched into a 4-slot array and played, and then everything stops with the list still on 2. With the change nextBatchIndex becomes 6 after the first request. Once that batch plays, the list moves to 6 and indexes 6 to 9 are fetched. After them nextBatchIndex is 10, which is not below 10, so the run ends with the list on 6.

Take five labels, selection 3 and count 4. Indexes 3 and 4 are requested into a 4-slot array, as the existing comment describes, and nextBatchIndex is 7. That is at least 5, so the run ends after one batch, exactly as today. A single batch that reaches the end behaves as before.

If playMedia rejects a segment in the middle of a batch, playSegments returns false. The run stops and the selection stays at the start of that batch, so pressing the button again retries from there.

The comments need to follow. The startBatchDownload doc now speaks of a given count and start and mentions nextBatchIndex. clearSegments says it also ends a run, and the play button comment says it stops one. setSegments describes the chaining. The example in the startBatchDownload comment keeps its numbers and gains the resulting next index.

A test should cover a few cases. It should call setSegments with continuousPlaying set and check that the segment list value moves to the index after the batch. It should check that no further batch starts when nextBatchIndex reaches the label count, and that pressing < during a run clears the flag, so a later setSegments leaves the selection alone. BatchFetcher starts a thread, so the test probably needs the run state set up directly or a way to wait for the fetch.

@@ -108,6 +108,20 @@
    * 取得したフラグメントを格納する配列
    */
   byte[][] segments = null;
+
+  /**
+   * True while 連続再生 keeps fetching the following batches. Navigation, convert and shutdown clear
+   * it.
+   */
+  private boolean continuousPlaying = false;
+  /**
+   * Buffer count chosen when the continuous run started.
+   */
+  private int batchSize = 0;
+  /**
+   * Index right after the last batch requested by startBatchDownload.
+   */
+  private int nextBatchIndex = -1;
 
   /**
    * Builds the page markup. Each Painter.append call returns an ID that is stored in a field, so
@@ -365,9 +379,11 @@
   }
 
   /**
-   * Drops the held segment data and requests garbage collection before the next download.
+   * Drops the held segment data, stops continuous playback and requests garbage collection before
+   * the next download.
    */
   private void clearSegments() {
+    this.continuousPlaying = false;
     this.segments = null;
     System.gc();
   }
@@ -474,6 +490,7 @@
     // Stores each setting first so that the next rebuild shows the chosen values. It then posts
     // mode d with fs, fr, br, abr, s, v and qscale through a ConvertTask.
     if(id == this.convertButtonId) { // 変換ボタン
+      this.continuousPlaying = false;
       this.splitSize = Integer.parseInt(getValue(this.splitSizeId));
       String url = getMediaUrl();
       this.frameRate = Integer.parseInt(getValue(this.frameRateId));
@@ -519,13 +536,14 @@
       startSegmentDownload(current);
     }
     // An empty selection sends idx -1. Held data is dropped only when the selection differs from
-    // selectedIndex.
+    // selectedIndex. Continuous playback stops either way.
     if(id == this.playButtonId) {
       String selected = getValue(this.segmentListId);
       if(selected == null || selected.length() == 0) {
         selected = "-1";
       }
       int current = Integer.parseInt(selected);
+      this.continuousPlaying = false;
       if(this.selectedIndex != current) {
         this.selectedIndex = current;
         clearSegments();
@@ -557,10 +575,13 @@
       redraw();
       startSegmentDownload(current);
     }
-    // Frees the previous buffers before starting the batch fetch from the selected segment.
+    // Frees the previous buffers before starting the batch fetch from the selected segment. Each
+    // batch that plays through is followed by the next one until the last segment.
     if(id == continuousPlayId) {
       releaseSegments();
-      startBatchDownload();
+      this.batchSize = Integer.parseInt(getValue(this.segmentCountId));
+      this.continuousPlaying = true;
+      startBatchDownload(Integer.parseInt(getValue(this.segmentListId)), this.batchSize);
     }
     if(id == this.continuousPlayAllId) {
       playAll();
@@ -631,17 +652,16 @@
   }
 
   /**
-   * Sizes segments to the chosen buffer count but requests only indexes below the label count. For
-   * example, 5 labels, selection 3 and count 4 request idx 3 and 4 into a 4-slot array. The URL
-   * and body vectors line up by position.
-   */
-  private void startBatchDownload() {
-    int max = Integer.parseInt(getValue(this.segmentCountId));
-    this.segments = new byte[max][];
+   * Sizes segments to count but requests only indexes from start that are below the label count.
+   * For example, 5 labels, start 3 and count 4 request idx 3 and 4 into a 4-slot array and leave
+   * nextBatchIndex at 7. The URL and body vectors line up by position.
+   */
+  private void startBatchDownload(int start, int count) {
+    this.segments = new byte[count][];
     SegmentInfo info = (SegmentInfo)getForm().getItem(segmentListId);
     Vector urls = new Vector();
     Vector datas = new Vector();
-    int current = Integer.parseInt(getValue(this.segmentListId));
+    int current = start;
     for(int i = 0; i < this.segments.length; i++) {
       if(current < info.labels.length) {
         String url = getMediaUrl();
@@ -653,8 +673,30 @@
       }
       current++;
     }
+    this.nextBatchIndex = current;
     BatchFetcher task = new BatchFetcher(this, this, urls, datas);
     task.start();
+  }
+
+  /**
+   * While continuous playback is on, selects the first segment after the batch just played and
+   * fetches the next batch of the same size. Returns false when no run is active or no segment is
+   * left.
+   */
+  private boolean continueBatch() {
+    if(!this.continuousPlaying || segmentListId < 0) {
+      return false;
+    }
+    SegmentInfo info = (SegmentInfo)getForm().getItem(segmentListId);
+    int next = this.nextBatchIndex;
+    if(next < 0 || next >= info.labels.length) {
+      return false;
+    }
+    this.selectedIndex = next;
+    setValue(segmentListId, Integer.toString(next));
+    releaseSegments();
+    startBatchDownload(next, this.batchSize);
+    return true;
   }
 
   /**
@@ -671,11 +713,21 @@
   }
 
   /**
-   * Replaces the held segments and plays them at once.
+   * Replaces the held segments and plays them at once. During continuous playback a batch that
+   * plays through is followed by the next one; a failure or the last segment ends the run. The
+   * controls are re-enabled in the finally block even if playback throws.
    */
   public final void setSegments(final byte[][] data) {
     this.segments = data;
-    playAll();
+    boolean played = false;
+    try {
+      played = playSegments();
+    } finally {
+      if(!played || !continueBatch()) {
+        this.continuousPlaying = false;
+      }
+      updateControls(true);
+    }
   }
 
   /**
@@ -684,18 +736,27 @@
    */
   void playAll() {
     try {
-      if(this.segments != null) {
-        // 再生に失敗するまで順に再生する
-        for(int i = 0; i < this.segments.length; i++) {
-          byte[] data = this.segments[i];
-          if(data != null && !playMedia(data)) {
-            break;
-          }
-        }
-      }
+      playSegments();
     } finally {
       updateControls(true);
     }
   }
 
+  /**
+   * Returns true only when segments is held and every non-null entry was played.
+   */
+  private boolean playSegments() {
+    if(this.segments == null) {
+      return false;
+    }
+    // 再生に失敗するまで順に再生する
+    for(int i = 0; i < this.segments.length; i++) {
+      byte[] data = this.segments[i];
+      if(data != null && !playMedia(data)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
